Crash reports carry the custom field keys from the last custom field dump, but nothing says when that dump happened or how many dumps came before it. A crash long after the dump looks exactly like one right after it. If a dump fails partway, the new user keys also sit beside older field keys with no way to tell them apart. Each complete dump should leave a timestamp and a running count in the report. That way whoever reads a crash can judge how fresh the field keys are and whether they belong to the crash at all.

Today sendCustomFieldDump writes ten string keys through setString: three about the current user, then seven about the field passed in. Crashlytics keeps custom keys until they are overwritten, and they are attached to whatever crash comes next. A report therefore shows the state of the last dump and nothing else. It cannot show whether that dump was a second ago or an hour ago, or whether dozens of other fields were dumped in between. The method is called from two different places, once from a custom field itself and once from a field value with its customField. Dumps probably happen often and in bulk, which makes the ambiguity real.

There is a second gap. The comment in the method states that a null field throws inside the try, after the three user keys have already been set. In that case the user keys are fresh but the seven field keys still hold the previous field. A reader of the report has no marker that separates the two.

I want two more keys written only once a dump has gone all the way through. One is the time of the dump and the other is a running count of completed dumps. They are written after CUSTOM_FIELD_ELEMENT_TYPE, inside the same try. As a result they describe the last complete dump, and a partial dump leaves them alone. A report whose user keys do not match the timestamped dump can then be read as a failed dump, and I amend the method comment to say so. I name the keys DUMP_TIME and DUMP_COUNT with the values "customField_dump_time" and "customField_dump_count", in line with the existing field key prefix. Like the other key names they are public constants.

I considered writing the time at the start of the method so that even a failed dump is stamped. I rejected it. The stamp would then claim a dump of a field whose keys were never written, which is exactly the confusion I am trying to remove. Incrementing the count at the start has the same problem. So both happen at the end, and the count is incremented there so it only moves on success.

The counter is an AtomicInteger. The callers are model classes and may well run on background threads. A plain static int would lose increments under concurrent dumps, while an atomic counter costs nothing. It lives for the process, so it starts again at 1 after a restart. That matches the lifetime of the session the report covers. Both values still go through setString, keeping the one path into Crashlytics that the file already uses.

The time is formatted with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US. The zone offset lets the value be compared with the crash time whatever zone the device is in. Locale.US keeps the digits ASCII on devices set to locales with other numerals. SimpleDateFormat is not thread-safe, so formatDumpTime builds a new instance on each call instead of sharing a static one. It follows the file's pattern of catching, printing and returning null, so a formatting failure ends up as "null" via setString rather than aborting the dump.

Take a dump of a field with id 42 on a device at UTC+3. Today the report shows customField_id "42" and nothing more. After the change it also shows a time such as "2015-06-01T14:03:07.120+0300" and customField_dump_count "1", and a second successful dump makes the count "2". Now call sendCustomFieldDump(null). Today the user keys are refreshed and the field keys go stale silently. After the change the same happens, but the time and count still point at the earlier complete dump, and that mismatch is visible.

Callers keep the same signature and see no other difference. The existing ten keys keep their names, values and order. A test should check that a successful dump sets both new keys, with the count rising by one per call. It should also check that a dump with a null field leaves the time and count unchanged while the user keys are updated.

@@ -11,6 +11,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.pelvetra.amocrm.model.AmoAccount;
 import com.pelvetra.amocrm.model.AmoCustomField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashlyticsUtils {
     public static final String NULL = "null";
@@ -27,9 +32,17 @@
     public static final String USER_NAME = "User_name";
     public static final String USER_LOGIN = "User_login";
 
+    public static final String DUMP_TIME = "customField_dump_time";
+    public static final String DUMP_COUNT = "customField_dump_count";
+
+    private static final String DUMP_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final AtomicInteger dumpCount = new AtomicInteger();
+
     public static void sendCustomFieldDump(AmoCustomField field) {
         // field must not be null: dereferencing it throws, and the catch below only prints the
-        // exception, leaving the three user keys already set.
+        // exception, leaving the three user keys already set. The dump time and count are written
+        // last, so they keep describing the last complete dump and show such a partial one.
         try {
 
                 setString(USER_NAME, getUserName());
@@ -42,6 +55,8 @@
                 setString(CUSTOM_FILED_MULTIPLE, field.multiple);
                 setString(CUSTOM_FILED_NAME, field.name);
                 setString(CUSTOM_FIELD_ELEMENT_TYPE, String.valueOf(field.element_type));
+                setString(DUMP_TIME, formatDumpTime(new Date()));
+                setString(DUMP_COUNT, String.valueOf(dumpCount.incrementAndGet()));
 
         }
         catch (Exception e){
@@ -102,4 +117,21 @@
             Crashlytics.setString(id_field, NULL);
         }
     }
+
+    /**
+     * Formats the moment of a dump with its zone offset, so it can be compared with the crash time
+     * of a report whatever zone the device is in. A new format is built per call, as it is not
+     * safe to share between threads.
+     */
+    @Nullable
+    private static String formatDumpTime(Date date) {
+        String ret = null;
+        try {
+            ret = new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.US).format(date);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return  ret;
+    }
 }
